In the directory chooser, a row only responds when the tap lands on the file name itself. Short names like "../" leave most of the row dead, so a tap beside the name does nothing, and that area is hard to hit on a touch screen. Screens that use the adapter should be able to opt into making the whole row open the entry, and switch that on or off while the list is showing. Today's behaviour, where only the name takes the tap, has to stay the default so existing screens are unaffected.

Today each FileViewHolder wires its click listener once, in the holder constructor: nameText.setOnClickListener(this), with a comment stating that only the text view takes clicks, not the whole row. onClick then posts an OpenDirectoryEvent for files.get(getAdapterPosition()). So the hit area for opening an entry is exactly the bounds of the TextView found by R.id.text1. Whatever part of the inflated row lies outside that view swallows nothing and opens nothing. For the parent row, whose name reads "../", that is probably most of the row's width.

I want a per-adapter choice between "name only" and "whole row". The existing two-argument constructor must keep meaning name only, because DirectoryListManager builds the adapter with new FileListAdapter(state.entries, eventBus) and expects today's behaviour. So that constructor delegates to a new three-argument one with false, and the three-argument one is where the fields are actually assigned. The eventBus field is final, and delegation through this(...) keeps it assigned exactly once. A boolean getter and setter round this out; the setter returns early when the value does not change and otherwise calls notifyDataSetChanged().

The setting can change while holders already exist, and RecyclerView recycles holders freely. So the holder constructor is the wrong place to decide the click target. The decision has to happen at bind time. bindFile already runs for every row before it is shown, so it calls a small holder method, applyClickTarget, with the adapter's current flag. notifyDataSetChanged in the setter makes sure visible rows get rebound and switch at once, rather than only as they scroll.

An alternative the code itself suggests is to attach the listener to both itemView and nameText and let either fire. That does not work cleanly. Android's View.setOnClickListener marks the view clickable. A clickable child consumes the touch itself, so both targets would work, but I could never return to name-only mode without also undoing the row's listener. The other trap is that setOnClickListener(null) also sets clickable to true. Clearing the name's listener is therefore not enough in whole-row mode. nameText must also get setClickable(false), or taps on the text would be eaten by a view that no longer does anything.

The reverse switch needs the same care. Going back to name only means clearing itemView's listener, and that again leaves itemView clickable. I should not blindly force it to false either, because the row layout may well declare itself clickable for a ripple or selector background. So the holder records v.isClickable() in its constructor as rowClickableByLayout and restores exactly that value. The holder also remembers which mode it is in, as wholeRowTarget, starting at false to match the listener the constructor still installs on nameText. applyClickTarget returns immediately when the requested mode equals the current one. Ordinary binds in the default mode are then a no-op and touch no view state, which keeps the existing adapter's behaviour byte-for-byte the same.

onClick does not need to change. It ignores its View argument and resolves the entry through getAdapterPosition(), so it posts the same event whether the tap came from nameText or itemView. The comment above it about the tapped entry, "../" included, stays true. The header comment and the constructor comment do become inaccurate, since the name is no longer necessarily the only click target. I reword both: the header to mention the whole-row option, and the constructor comment to say that name-only is the default and that bindFile may move the target.

Take a list whose position 0 is the parent entry shown as "../", and a tap in the empty space to the right of that short text. Under the current lines, nothing happens, because the tap lands on the row container, which has no listener. Under the new lines with the two-argument constructor the result is identical. With new FileListAdapter(list, bus, true), bindFile calls applyClickTarget(true) on that holder. itemView now carries the listener, and the same tap posts OpenDirectoryEvent for files.get(0). If setWholeRowClickable(false) is called later, the adapter rebinds and the holder restores nameText's listener. The row returns to its layout-declared clickability, and the tap beside the name does nothing again.

A recycled holder is another case. Suppose a holder was bound while whole-row mode was on and is then reused after the flag went off. Its wholeRowTarget is true, the bind requests false, and it flips back; the early return never skips a needed change. Holders created after the switch start in name-only mode and are moved on their first bind if needed.

A test should pin down a few things. The two-argument constructor reports isWholeRowClickable() as false, and nameText is the view that posts the event. With the flag on, itemView.performClick() posts an OpenDirectoryEvent for the bound position, and nameText.isClickable() is false. Toggling the flag off restores itemView.isClickable() to whatever the inflated layout had. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a SortedFileList in a RecyclerView, one row per file with its display name. A tap on a
- * row's name becomes an OpenDirectoryEvent for that file on the EventBus. The adapter holds the
+ * row's name (or anywhere on the row, when whole-row clicks are enabled) becomes an
+ * OpenDirectoryEvent for that file on the EventBus. The adapter holds the
  * list passed in, not a copy, so changes made to that list appear on the next bind.
  */
 package com.dirchooser.library.chooser.ui;
@@ -23,10 +24,36 @@
 
     final EventBus eventBus;
     private SortedFileList files;
+    private boolean wholeRowClickable;
 
     public FileListAdapter(SortedFileList data, EventBus eventBus) {
+        this(data, eventBus, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row opens its file; when false,
+     *                          only the name text takes clicks.
+     */
+    public FileListAdapter(SortedFileList data, EventBus eventBus, boolean wholeRowClickable) {
         files = data;
         this.eventBus = eventBus;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Switches between whole-row and name-only taps. Rows already on screen are rebound so the
+     * new setting applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,7 @@
         File f = files.get(position);
         // getName returns a RenamableFile's override, so the parent row reads "../".
         holder.nameText.setText(f.getName());
+        holder.applyClickTarget(wholeRowClickable);
     }
 
     @Override
@@ -62,12 +90,33 @@
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
+        private final boolean rowClickableByLayout;
+        private boolean wholeRowTarget;
 
         public FileViewHolder(View v) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.text1);
-            // Only the text view takes clicks, not the whole row.
+            rowClickableByLayout = v.isClickable();
+            // By default only the text view takes clicks, not the whole row; bindFile moves the
+            // click target to the row when the adapter asks for whole-row clicks.
             nameText.setOnClickListener(this);
+        }
+
+        void applyClickTarget(boolean wholeRow) {
+            if (wholeRow == wholeRowTarget) {
+                return;
+            }
+            wholeRowTarget = wholeRow;
+            if (wholeRow) {
+                // A clickable child would take the tap before the row saw it.
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByLayout);
+                nameText.setOnClickListener(this);
+            }
         }
 
         @Override
